Several checks in the relationship-manager chat tests pass even when the app or the backend does the wrong thing. A user with a manager of their own is given the same name as the default manager, so a card that always shows the default goes unnoticed. The pull for older messages is never shown to fetch anything, and lost, doubled or misplaced messages slip through. Make these tests fail in such cases: own and default manager told apart, each message shown once, one tap sending one message, and older notes arriving only with the pull. No existing check may get weaker.

The weakest point is openCard. When ownRm is true it stores a manager name for the user's uid, and then it expects one literal name on the card whatever ownRm says. The stored name is that same literal. The comment beside the assertion even says that the same name, code and phone are expected with a stored manager and without one. So the flag changes what is set up, but nothing in the assertions depends on it.

Two cases make this concrete. With openCard(true) and a backend that ignores the managers map and always answers with the default manager, the card shows the default name and the present assertion passes. With a correct backend the card shows the stored name, which is the same text, and it passes as well. The fixture cannot separate a working lookup from a missing one, which is exactly what the flag is for.

The fix is to store a name that differs from the default. I add a constant, OWN_RM, with the value "Own Manager", and expect it when ownRm is true and the default name otherwise. Under the broken backend, openCard(true) then compares "Own Manager" with the default name and fails. The code and phone assertions stay as they are for both cases, because the present lines already expect them to be equal with and without a stored manager.

This rests on the card taking its name from the managers map by uid. That is probably so, since the map is keyed by uid and filled for just this purpose, but the first run has to confirm it. If the card then still shows the default name, that is a real finding about the lookup, and the answer is not to make the two names equal again.

I could instead change the default name on the backend side and leave the stored one alone. That reaches into something other tests may well lean on, while the stored name belongs to this test only. A local constant is the smaller move, and its comment can say why it must not match the default, so that nobody tidies the two back into one value later.

The case of a user without a manager deserves one more turn. With an empty map, a lookup that returns any stored manager regardless of uid behaves like a correct one. So before openCard(false) I register a second user with another phone number and give that user a manager. The card must still show the default name. Storing a manager now happens for two different users, which is reason enough for a small helper, giveOwnRm, that takes the owner.

The own-manager card also gets a test of its own. Today openCard(true) runs only as the opening step of chat tests, so a broken card would be reported under a name that speaks of sending messages or of the robot's greeting. A separate test that does nothing but open the card puts the failure where a reader expects it, next to the existing default-manager test and in the same form.

In the chat test, the RM's message is looked for with a boolean that becomes true on any match. One copy and two copies of the message both leave greeted true, so a chat that renders its history twice passes. Counting exact matches and expecting 1 gives 2 for the doubled case and fails, and gives 0 when the message is missing, so the old check is contained in the new one. I also build the text from OWN_RM, since the sender is now the user's own manager and should not introduce itself under the default name.

Sending has a similar hole. The test reads the last stored message and compares its content with the text that was typed. If one tap posts the message twice, the last entry is still "When is my payout?" and the check holds. I take the session's size just before the tap and expect exactly one more afterwards. If the session holds one message before the tap, a correct send makes it 2, and a double post makes it 3, which fails.

The size has to be taken as an int before the tap. The messages list is probably the live one, so holding a reference to it and asking for its size later would compare the list with itself. On the screen side I count the sent text too and expect it once, because a chat that appends the server's confirmed copy next to the pending bubble would still end with a message of the right content.

The older-messages test relies on a premise that it never checks. It seeds 25 notes, opens the chat, pulls, and then expects "Note 0" at the top. If the first load already brought all 25 notes, "Note 0" would be at the top before the pull, the refresh could do nothing at all, and the test would pass. The greeting count would also stay at one for the trivial reason that nothing had been merged into the list.

So after the first load I collect the shown notes and require that there are some, but fewer than were seeded. I also require that they are the newest ones in order, by comparing them with the tail of the seeded list of the same length. I avoid writing a page size into the test, since the page length is a detail of the app or the backend and any length that leaves older notes over serves the purpose. The bound on the size comes first, which also keeps the subList call within range if notes were ever doubled.

After the pull, the check at the top position says nothing about what lies beneath it. If the page boundary repeats a note, or drops one between the two loads, "Note 0" is still first. Comparing all shown notes with the seeded list catches both, along with a wrong order: a repeated "Note 5" gives 26 entries against 25, and a dropped one gives 24. The existing check on position 0 stays, because it also says that no other entry sits above the oldest note.

The chat list can hold entries that are not notes, the robot's greeting for one, so the comparison picks out texts that begin with "Note " and leaves the rest alone. An entry may have no text, and String.valueOf lets the filter pass over it without a special case. The greeting keeps its own expectation of exactly one, before and after the pull, now through the same counting helper as the other messages. Nothing outside the test has to change for any of this; if one of the sharper checks fails, the behaviour behind it needs a look first.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * Set by openCard; its uid keys the managers map and the chat session.
      */
     private State.User user;
+
+    /**
+     * The name stored for a user with a manager of their own. It must differ from the default
+     * manager's name, or a card showing the wrong one of the two would go unnoticed.
+     */
+    private static final String OWN_RM = "Own Manager";
 
     @After
     public void endSession() {
@@ -104,22 +111,39 @@
         user = TestBackend.state().addUser("081234567890", "secret12");
         TestBackend.logIn("081234567890", "secret12");
         // A manager is stored for this uid only when ownRm is true.
-        if (ownRm) TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new).managers.put(user.uid, "Rina");
+        if (ownRm) giveOwnRm(user);
         NewHomePersonalFragment me = TestBackend.mainTab(MainActivity.TAB_PERSONAL, NewHomePersonalFragment.class);
         Activity main = me.requireActivity();
         ((UserNewFragmentHomePersonalBinding) binding(me)).rmBaManagerCl.performClick();
         TestBackend.idle();
         RmButlerActivity card = Robolectric.buildActivity(RmButlerActivity.class, started(main, RmButlerActivity.class)).setup().get();
         ActivityRmButlerBinding b = binding(card);
-        // The same name, code and phone are expected with a stored manager and without one.
-        assertEquals("Rina", b.priceText.getText().toString());
+        // The name tells a stored manager from the default one; the same code and phone are
+        // expected for both.
+        assertEquals(ownRm ? OWN_RM : "Rina", b.priceText.getText().toString());
         assertEquals(card.getString(R.string.rm_code_format_text, "RM0107"), b.subtitleText.getText().toString());
         assertEquals("081122334455", b.rmButlerPhoneTV.getText().toString());
         return card;
     }
 
+    /**
+     * Stores a manager of their own for the given user, and for nobody else.
+     */
+    private static void giveOwnRm(State.User owner) {
+        TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new)
+                .managers.put(owner.uid, OWN_RM);
+    }
+
+    @Test
+    public void aUserWithAnRmOfTheirOwnGetsThatRmsCard() {
+        // As below, openCard makes the assertions.
+        openCard(true);
+    }
+
     @Test
     public void aUserWithoutAnRmGetsTheDefaultRmsCard() {
+        // Another user's manager must not turn up on this user's card.
+        giveOwnRm(TestBackend.state().addUser("081234567899", "secret12"));
         // The assertions inside openCard make up the whole test.
         openCard(false);
     }
@@ -143,6 +167,27 @@
         return chat;
     }
 
+    /**
+     * How many of the shown messages have exactly this text.
+     */
+    private static long timesShown(ContactRmActivity chat, String text) {
+        return shown(chat).stream().filter(m -> text.equals(m.content)).count();
+    }
+
+    /**
+     * The texts of the shown "Note ..." messages from top to bottom; any other entry, such as the
+     * robot's greeting, is left out.
+     */
+    private static List<String> notesShown(ContactRmActivity chat) {
+        List<String> notes = new ArrayList<>();
+        for (MsgBean m : shown(chat)) {
+            // valueOf also copes with an entry that has no text.
+            String text = String.valueOf(m.content);
+            if (text.startsWith("Note ")) notes.add(text);
+        }
+        return notes;
+    }
+
     private static List<MsgBean> shown(ContactRmActivity chat) {
         return ((MsgListAdapter) ((ActivityContactRmBinding) binding(chat)).msgListRV.getAdapter()).getMsgList();
     }
@@ -152,21 +197,24 @@
         RmButlerActivity card = openCard(true);
         HostState host = TestBackend.state().part(HostState.class, HostState::new);
         // The RM's message is dated one minute ago.
-        host.addRmMessage(host.session(user.uid), 0, "Hello, I am Rina", System.currentTimeMillis() - 60_000);
+        String hello = "Hello, I am " + OWN_RM;
+        host.addRmMessage(host.session(user.uid), 0, hello, System.currentTimeMillis() - 60_000);
 
         ContactRmActivity chat = openChat(card);
-        boolean greeted = false;
-        // |= keeps greeted true once any shown message matches.
-        for (MsgBean m : shown(chat)) greeted |= "Hello, I am Rina".equals(m.content);
-        assertTrue("the RM's message shows", greeted);
+        assertEquals("the RM's message shows once", 1, timesShown(chat, hello));
 
         ActivityContactRmBinding b = binding(chat);
+        // Counted before the tap, as the session's list may grow in place.
+        int stored = host.session(user.uid).messages.size();
         b.editText.setText("When is my payout?");
         b.sendTV.performClick();
         TestBackend.idle();
         List<Map<String, Object>> kept = host.session(user.uid).messages;
+        assertEquals("one tap stores one message", stored + 1, kept.size());
         // The last stored message of the session is the one just sent.
         assertEquals("When is my payout?", kept.get(kept.size() - 1).get("content"));
+        // The server's answer must update the sent message, not add a second copy of it.
+        assertEquals("the sent message shows once", 1, timesShown(chat, "When is my payout?"));
         MsgBean sent = shown(chat).get(shown(chat).size() - 1);
         assertEquals("When is my payout?", sent.content);
         assertEquals("the server's answer marks it sent", MsgBean.MessageStatus.UNREAD, sent.messageStatus);
@@ -190,15 +238,23 @@
         HostState host = TestBackend.state().part(HostState.class, HostState::new);
         HostState.ChatSession session = host.session(user.uid);
         session.rmType = 99; // the robot, offline
+        List<String> notes = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // Note i is dated (30 - i) minutes ago: Note 0 thirty minutes ago and Note 24 six,
             // oldest first.
-            host.addRmMessage(session, 0, "Note " + i, System.currentTimeMillis() - (30 - i) * 60_000L);
+            notes.add("Note " + i);
+            host.addRmMessage(session, 0, notes.get(i), System.currentTimeMillis() - (30 - i) * 60_000L);
         }
         ContactRmActivity chat = openChat(card);
         String greeting = chat.getString(R.string.rm_greeting);
         // The greeting appears exactly once after the first load.
-        assertEquals(1, shown(chat).stream().filter(m -> greeting.equals(m.content)).count());
+        assertEquals(1, timesShown(chat, greeting));
+        // The first load brings the newest notes only; otherwise the pull below would have nothing
+        // to fetch and would prove nothing.
+        List<String> first = notesShown(chat);
+        assertTrue("some notes, but not all, show at first: " + first,
+                !first.isEmpty() && first.size() < notes.size());
+        assertEquals(notes.subList(notes.size() - first.size(), notes.size()), first);
 
         SmartRefreshLayout pull = ((ActivityContactRmBinding) binding(chat)).refreshLayout;
         // The refresh listener is private; reflection reads it to pull older messages without a
@@ -210,7 +266,9 @@
         // After the pull, the oldest note is at the top, and the greeting count below is still
         // one.
         assertEquals("Note 0", shown(chat).get(0).content);
-        assertEquals(1, shown(chat).stream().filter(m -> greeting.equals(m.content)).count());
+        // Where the two loads meet, no note is lost, repeated or out of order.
+        assertEquals(notes, notesShown(chat));
+        assertEquals(1, timesShown(chat, greeting));
     }
 
     @Test
